The post list always shows at most three images per row. The number 3 is written into the height scan, the image loop and the strip-height branches of the image strip code. A screen that wants a single large picture per post, or a denser strip of four, cannot get it without editing the adapter.

Rows should show up to a configurable number of images, still three by default. Posts with more images are cut at that limit. The loader size and the strip height should follow the number of images actually shown. Existing users who never change the limit should see exactly what they see today.

Today dynamicAdd hardcodes the limit of three in three places. It scans the first three heights for the smallest one, `h`. Its view loop stops at `i < 3 && i < url.size()`. It picks the strip height from five branches keyed on `url.size()`: equal to 3, greater than 3, 0, 2 and 1. The branches for 3 and for more than 3 are copies of each other that sum `imageWidth.get(0)` to `get(2)`. The branch for 2 does the same sum with two widths.

So the limit is spread out instead of being one value. Changing it today means keeping four spots consistent by hand. The duplicated branches show the real rule underneath: with two or more images shown, the strip height is `h * width` divided by the sum of the shown widths. With one image it uses the three-quarter form. With none it collapses to zero.

I want a field, `maxImages`, defaulting to 3, with `getMaxImages` and `setMaxImages` so callers can read and change it. The setter treats anything below one as one. A zero or negative limit would only produce an empty strip, and posts without images already give that. The setter also calls `notifyDataSetChanged`, which `BaseAdapter` provides, so rows already on screen are rebuilt with the new limit. The constructor stays as it is. The HTTP layer builds the adapter with the long parameter list and pushes posts through `getPostItem()`, and none of that changes.

Inside dynamicAdd, the count that drives everything becomes `shown = Math.min(url.size(), maxImages)`. The view loop runs `i < shown`. The loader size uses `shown` as well: three quarters of `width` for one image, `width / (shown + 1)` for two or more, and a quarter otherwise. With the default of three this is the same as today. Two images still give `width / 3`, three or more give `width / 4`, and zero still reaches the quarter branch.

I considered keeping the fixed table of a third for two and a quarter for the rest. But with a limit of five, a quarter of the width per image would decode bitmaps larger than the space they get. The `shown + 1` form agrees with the old table at two and three, so it costs nothing today.

The strip height collapses to three cases keyed on `shown`. For `shown >= 2` it sums the first `shown` widths in a small loop and divides `h * width` by that sum. For `shown == 0` it sets zero height. Otherwise, one image, it keeps the existing `width * h * 3 / (imageWidth.get(0) * 4)`.

Take the default limit with widths 400, 300 and 500, h 200 and width 720. The old `url.size() == 3` branch gives 144000 / (700 + 500) = 120. The new loop gives 144000 / 1200 = 120. A post with five images and the same first three widths went through the greater-than-3 branch and got 120. Now `shown` is 3 and it still gets 120. With the limit set to 1, the same five-image post today would not be possible. After the change `shown` is 1, and with width 720 and an assumed `imageWidth.get(0)` of 400 the strip height is 720 * 200 * 3 / (400 * 4) = 270. There is one view, and the loader size is 540.

The height scan for `h` keeps its `i < height.size()` guard but bounds the index by `maxImages` instead of 3. With the default the result is identical: 240, 180, 300 still gives 180. I bound it by `maxImages` and not `shown` on purpose. The old code scanned three heights regardless of how many URLs were parsed, and the three lists can drift apart when an entry lacks a key. Keeping the scan tied to the limit rather than the URL count preserves that behaviour exactly in the default case.

Failure modes stay as they are. If `imageWidth` is shorter than `shown`, `get` throws `IndexOutOfBoundsException`, as the fixed `get(2)` did. If the summed widths are zero, the division throws as before. Fixing the list drift is a separate matter and I leave it alone.

Several comments become false and need rewording. The class header says rows show up to three images. The note in dynamicAdd says at most three images are shown. The strip-height comments talk about the first three widths and fold in the old two-image example. The getWidth comment says dynamicAdd reads indexes 0 to 2 when three or more URLs exist. The Chinese comment above the height scan also says the first three. I rewrite each to speak of the limit and keep the worked numbers.

A test should pin down several things. With the default limit, posts of one, two, three and five images get the same loader sizes and strip heights as now, for example 270 and 120 for the inputs above. With the limit at 1, a five-image post gets one view and the three-quarter height. With the limit at 4, a five-image post gets four views, the height from the four-width sum, and a loader size of `width / 5`. Finally, `setMaxImages(0)` leaves the limit at 1.

@@ -1,6 +1,7 @@
 /*
  * Turns parallel lists of post fields into Post objects and shows each one as a list row with
- * title, body, poster, time, reply count and up to three images. getView fills a cached
+ * title, body, poster, time, reply count and a capped number of images (three unless changed
+ * through setMaxImages). getView fills a cached
  * ViewHolderPost. getUrl, getHeight and getWidth then read the post's image JSONArray, and
  * dynamicAdd rebuilds the image strip, picking a loader size and a strip height from the image
  * count. The placeholder bitmap read in the constructor is shown in each image view until the
@@ -67,6 +68,25 @@
 	 */
 	public ImageLoader getImageLoader() {
 		return mImageLoader;
+	}
+
+	// 每行最多显示的图片数
+	private int maxImages = 3;
+
+	/**
+	 * Returns how many images a row shows at most; three unless changed.
+	 */
+	public int getMaxImages() {
+		return maxImages;
+	}
+
+	/**
+	 * Sets how many images a row shows at most. Values below one count as one. Rows already drawn
+	 * are rebuilt with the new limit.
+	 */
+	public void setMaxImages(int maxImages) {
+		this.maxImages = (maxImages < 1) ? 1 : maxImages;
+		notifyDataSetChanged();
 	}
 
 	// memory操作类
@@ -173,35 +193,39 @@
 		// ones are added.
 		linearLayout
 				.removeAllViews();
-		// h ends as the smallest of the first three heights; for example 240, 180, 300 gives 180.
-		// With no heights it stays 0.
+		// Rows show at most maxImages images even when the post has more.
+		int shown = Math.min(url.size(), maxImages);
+
+		// h ends as the smallest of the first maxImages heights; with the default three, 240, 180,
+		// 300 gives 180. With no heights it stays 0.
 		int h = 0;
 		if (height.size() > 0){
 			h = height.get(0);
 		}
 		
-		// 取前三张图片中的最小高度
-		for (int i = 0; i < 3 && i < height.size(); i++) {
+		// 取前maxImages张图片中的最小高度
+		for (int i = 0; i < maxImages && i < height.size(); i++) {
 			if (h > height.get(i)) {
 				h = height.get(i);
 			}
 		}
 
-		// Loader size shrinks as images share the row: three quarters of width for one, a third
-		// for two, a quarter otherwise. For example, width 720 gives 540, 240 or 180.
-		if (url.size() == 1) {
+		// Loader size shrinks as images share the row: three quarters of width for one, width
+		// over shown + 1 for two or more, a quarter otherwise. For example, width 720 gives 540
+		// for one, 240 for two and 180 for three.
+		if (shown == 1) {
 			mImageLoader = new ImageLoader(context,
 					(int) (width * 3 / 4));
-		} else if (url.size() == 2) {
+		} else if (shown >= 2) {
 			mImageLoader = new ImageLoader(context,
-					(int) (width/3));
+					(int) (width / (shown + 1)));
 		} else {
 			mImageLoader = new ImageLoader(context,
 					(int) (width / 4));
 		}
 
-		// At most three images are shown even when the post has more.
-		for (int i = 0; i < 3 && i < url.size(); i++) {
+		// Only the first shown images get a view.
+		for (int i = 0; i < shown; i++) {
 			Context context = linearLayout.getContext();
 			ImageView iv = new ImageView(context);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -221,43 +245,26 @@
 			linearLayout.addView(iv);
 		}
 
-		// Strip height is h times width over the sum of the first three image widths. For example,
-		// h 200, width 720 and widths 400+300+500 give 144000 / 1200 = 120, and integer division
-		// drops any remainder.
-		if (url.size() == 3) {
+		// With two or more shown images the strip height is h times width over the sum of the
+		// shown widths, matching the views added above. For example, h 200, width 720 and widths
+		// 400+300+500 give 144000 / 1200 = 120; h 300 and widths 400 and 400 give 216000 / 800 =
+		// 270. Integer division drops any remainder.
+		if (shown >= 2) {
 			int a = h * width;
-			int b = imageWidth.get(0) + imageWidth.get(1);
-			int c = imageWidth.get(2);
-			int d = a / (b + c);
+			int b = 0;
+			for (int i = 0; i < shown; i++) {
+				b += imageWidth.get(i);
+			}
+			int d = a / b;
 			linearLayout
 					.setLayoutParams(new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, d));
-		} else if (url.size() > 3) {
-			// More than three images use the same formula on the first three widths, matching the
-			// three views added above.
-			int a = h * width;
-			int b = imageWidth.get(0) + imageWidth.get(1);
-			int c = imageWidth.get(2);
-			int d = a / (b + c);
-
-			linearLayout
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, d));
-		} else if (url.size() == 0) {
+		} else if (shown == 0) {
 			// With no images the strip collapses to zero height.
 			linearLayout
 					.setLayoutParams(new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT, 0));
-		} else if (url.size() == 2) {
-			// Two images: h 300, width 720 and widths 400 and 400 give 216000 / 800 = 270.
-			int a = h * width;
-			int b = imageWidth.get(0);
-			int c = imageWidth.get(1);
-			int d = a / (b + c);
-			linearLayout
-					.setLayoutParams(new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.MATCH_PARENT, d));
-		} else if (url.size() == 1) {
+		} else {
 			// One image gets three quarters of width, so its height scales the same way: width
 			// 720, h 300 and image width 600 give 648000 / 2400 = 270.
 			int d = width * h * 3 / (imageWidth.get(0) * 4);
@@ -311,8 +318,8 @@
 	// 获得图片宽度
 	public List<Integer> getWidth(int position) {
 		List<Integer> imageWidth = new ArrayList<Integer>();
-		// Same walk again for "width". dynamicAdd reads indexes 0 to 2 of this list when three or
-		// more URLs exist.
+		// Same walk again for "width". dynamicAdd reads one index of this list per image it shows,
+		// from 0 up to the image limit minus one.
 		for (int j = 0; j < postItem.get(position).getImageUrl().length(); j++) {
 			try {
 				JSONObject jsonObject = new JSONObject();
